When a lock-screen item reports a content opportunity, every screen directive is matched by connection type and collected, even those that can never trigger an event or come after the answer is settled. Cut that wasted work per callback, with events sent exactly as today.

The callback only needs a yes or no: does any directive match the content's connection type and also count as frontend-sourced or sponsored? Today it reads the connection type of every directive, goes through the content-type comparison for each, stores every match in a list, and then walks that list with any to test the two flags. The flags decide the outcome but are read last, so directives that could never qualify are still compared and stored, and nothing stops the comparisons once a qualifying match exists.

I want to test the flags at the top of the loop and skip a directive that has neither, or any directive once one has been kept. The list then holds at most one entry, and that entry has already passed both conditions, so the second pass goes away and a non-empty list is the whole answer. Resolving the content's connection type once before the loop would also save work, but it means rewriting every branch of the comparison, and it would still collect matches that don't qualify. The loop still steps over the remaining entries after a match, but each step costs only an emptiness check.

Take directives with connection types A, B, A, content type A, and only the last two sponsored, none frontend-sourced. Today the first and third are stored, any rejects the first and accepts the third, and the event goes out. With the new order the first is skipped on its flags, the second is compared and not kept, the third is kept, and the same event goes out. With five matching sponsored directives, today all five are stored; afterwards one is, and four skip the comparison.

An empty directive list, or one where only non-matching directives are flagged, still sends nothing. The flags are now read on directives that don't match too, which is harmless if they are plain properties, as they probably are. Tests should pin one event for several qualifying matches, and none when the flag and the matching type sit on different directives.

@@ -65,11 +65,17 @@
                 is ContentType.ValuationEngineNativeAd -> contentType.nativeAdContentItem.screenItem
                 is ContentType.GoogleNative -> contentType.sdkAdContentItem.screenItem
             }
-            // Keep only the directives whose connection type matches the content's own one
+            // Keep at most one directive: the first that is frontend-sourced or sponsored and whose
+            // connection type matches the content's own one
             val directives: MutableList<ContentDirectiveModel> = arrayListOf()
             // For example, directives with connection types A, B, A and a content connection type
-            // of A keep the first and third entries.
+            // of A keep only the third entry when just the last two are sponsored.
             template.contentDirectives.forEach {
+                // Checked first, so that directives which cannot change the result skip the
+                // comparison by content type.
+                if (directives.isNotEmpty() || !(it.isFrontendSource || it.isContentSponsored)) {
+                    return@forEach
+                }
                 val connectionType = it.connectionType
                 // Article and Sponsored compare with their item model's own connectionType, while
                 // the ad types compare with the connectionType of their item's contentDirective.
@@ -124,18 +130,10 @@
                 }
             }
 
-            // With no matching directive the callback does nothing, so no event is sent.
+            // With no qualifying directive the callback does nothing, so no event is sent.
             if (directives.isNotEmpty()) {
-                // One kept directive that is frontend-sourced or sponsored is enough; the others
-                // do not need to qualify.
-                val isValidToTrack = directives.any {
-                    it.isFrontendSource || it.isContentSponsored
-                }
-
-                if (isValidToTrack) {
-                    // The event carries the whole content type, not the filtered directives.
-                    onAdContentEvent(AdContentEvent.OnAdOpportunity(contentType))
-                }
+                // The event carries the whole content type, not the kept directive.
+                onAdContentEvent(AdContentEvent.OnAdOpportunity(contentType))
             }
         }
     } else {
